The honour board in a study room lists every member in one run, with offline people mixed in among those studying. In a busy room you cannot pick out who is at work right now, and you have to hunt for your own row to learn your place. Let people narrow the board to everyone, those studying, those paused or those offline, with a count for each. Above the list, show my own place and how far I am behind the person ahead. Ranks must stay the full-board ranks whatever is chosen, and an empty list should say so.

The board is a plain `items(room.members, ...)` call. Each member becomes a `MemberRow` in the order the room supplies, whatever that member is doing. The state shows only as a small label and a coloured dot inside each row, so answering "who is studying now" means reading every row. The user's own place is likewise available only by scrolling to their own row.

The data needed is already on each member: the row code reads `m.state`, and the members carry `isMe`, `focusSeconds` and `name`. No new request or view model call is needed, so I can keep the whole feature in this screen as a view over the list it already holds. The chosen filter is purely a display preference, which is why it belongs next to `showLeave` as remembered state and not in the shared UI state.

The trap is the rank. Today it is `room.members.indexOf(member) + 1`, which is correct because the rendered list and the ranked list are the same. Once they differ, the tempting shortcut is to number the visible rows, and that would hand a gold medal to the first offline person. I attach the position first with `withIndex()` and filter afterwards, so every row carries its place on the full board. It also spares the lookup of each member by equality.

Take three members in this order: Mona, studying, 5400 seconds; Ali, offline, 4800 seconds; and the current user, on a break, 4200 seconds. Under the present lines they appear as ranks 1, 2 and 3, and that is the only view there is. Under the new lines the default choice gives the same three rows with the same ranks. Choosing the studying view leaves Mona at 1, and choosing the paused view leaves the current user alone, still at 3, because their index of 2 is fixed before the filter runs.

The filter has to agree with what the rows say. `MemberRow` currently matches the raw strings twice, once for the label and once for the colour, and a third copy for the filter would be one more place to forget. I want a single mapping from the raw string to a small set of presences, used by the label, the colour and the filter alike. The strings themselves stay as they are, since the room data probably depends on them.

The fallback in that mapping matters. Today a state such as "away", which matches none of the three known strings, gets the offline label and the `KivoLine` dot. The mapping keeps this by sending everything unknown to `OFFLINE`, so such a member shows up under the offline choice as well. Every member therefore falls under exactly one of the three narrower choices, and their counts always add up to the count for everyone.

I group break and idle under one paused choice. A chip for each would make five, and from the viewpoint of someone looking for company the two mean the same thing: here, but not working. The rows still tell them apart through their own labels and colours. The chips sit in a horizontally scrolling row because four labels with counts may not fit a narrow phone or a large font setting.

For the personal standing I look up the member with `isMe` in the full list, not in the filtered one. The card therefore stays put when the user is hidden by their own choice, for instance while viewing only offline members. If no entry is marked as the current user, which could happen briefly after joining, `indexOfFirst` yields -1 and the card is left out, so nothing has to invent a place.

The distance to the person ahead needs care. The order comes from the room, and I should not assume it is strictly by focus time. In the example the difference is 4800 minus 4200, so 600 seconds go to `formatDuration` along with Ali's name. With a tie, or with an entry above that has less time, a subtraction would give zero or a negative duration. In that case the card only says the user is about to pass that person. At the top there is nobody ahead, and it says the user leads.

The card's total is `me.focusSeconds` from the room data, the same figure the user's row shows. I considered adding the local timer's seconds to make it feel live, but some of those seconds may already be counted in the room's total, and the card would then disagree with the row. Two matching numbers that lag a little are better than two that contradict each other.

A narrowed list can be empty, and a blank area under the chips would look like a loading fault. Each choice therefore carries its own sentence. This also covers a room whose member list is empty under the default choice, where nothing follows today. A choice with a count of zero stays selectable, because somebody may fall into it at the next refresh and the view should then fill up by itself.

The filter state has to be remembered ahead of the early `return` that serves the loading view, beside `showLeave`. If it were created after that point, any pass through the loading branch would drop it and quietly reset the choice. The derived values go after the `return`, where the room is known to be present. Computing them on each composition is two walks over a room's members, so I see no need to cache them.

For the chips I prefer `selectable` on a styled `Text` over the Material filter chip, which has been marked experimental in some releases and would tie this to the library version. With the radio button role inside a selectable group, a screen reader announces which choice is active. The shapes and colours are ones the rows already use. Row keys remain the `userId`, so a row keeps its identity when the choice changes, and the uniqueness requirement is no stricter than before.

A test should pin the rank first: with the three members above, the paused choice shows one row ranked 3, and returning to everyone restores ranks 1 to 3. It should also check that an unknown state counts as offline, that the card stays visible when the user's row is filtered out, that a tie shows no duration, and that an empty choice shows its sentence. One thing still to check is how `formatDuration` renders a gap of under a minute, since it was probably written with longer totals in mind.

@@ -6,12 +6,15 @@
  * timer runs, focus time is reported to the view model in 60-second chunks, and stopFocus reports
  * the leftover seconds as "idle". System back, the top-bar back button and the logout icon all
  * open a confirm dialog; confirming stops focus, leaves the room and then calls onBack.
+ * The board can be narrowed by what members are doing; ranks always refer to the full list, and
+ * the user's own standing is shown above it whatever filter is chosen.
  */
 package com.dorvetor.app.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvetor.app.KivoUiState
@@ -70,6 +78,37 @@
 import com.dorvetor.app.ui.theme.KivoYellow
 import kotlinx.coroutines.delay
 
+/** What a member is doing in the room, with the label shown on the member's row. */
+private enum class MemberPresence(val label: String) {
+    STUDYING("بيذاكر"),
+    BREAK("بريك"),
+    IDLE("متوقف"),
+    OFFLINE("أوفلاين"),
+}
+
+/** Maps the raw state string; any unknown string counts as offline. */
+private fun RoomMember.presence(): MemberPresence =
+    when (state) {
+        "studying" -> MemberPresence.STUDYING
+        "break" -> MemberPresence.BREAK
+        "idle" -> MemberPresence.IDLE
+        else -> MemberPresence.OFFLINE
+    }
+
+/** A choice above the board: which members it lists, and the text shown when nobody fits. */
+private enum class BoardFilter(
+    val label: String,
+    val emptyText: String,
+    val presences: Set<MemberPresence>,
+) {
+    ALL("الكل", "لسه مفيش حد في الروم", MemberPresence.values().toSet()),
+    STUDYING("بيذاكروا", "مفيش حد بيذاكر دلوقتي", setOf(MemberPresence.STUDYING)),
+    PAUSED("واقفين", "مفيش حد واقف دلوقتي", setOf(MemberPresence.BREAK, MemberPresence.IDLE)),
+    OFFLINE("أوفلاين", "مفيش حد أوفلاين", setOf(MemberPresence.OFFLINE));
+
+    fun accepts(member: RoomMember): Boolean = member.presence() in presences
+}
+
 @Composable
 fun RoomScreen(
     state: KivoUiState,
@@ -90,6 +129,8 @@
     // report, so no second is sent twice.
     val unsent = remember { mutableIntStateOf(0) }
     var showLeave by remember { mutableStateOf(false) }
+    // Remembered before the early return below, so a pass through the loading view keeps it.
+    var boardFilter by remember { mutableStateOf(BoardFilter.ALL) }
 
     // Back is intercepted to ask for confirmation instead of leaving straight away.
     BackHandler {
@@ -145,6 +186,11 @@
 
         return
     }
+
+    // Positions are attached before filtering, so a rank always refers to the full board.
+    val shownMembers = room.members.withIndex().filter { boardFilter.accepts(it.value) }
+    // -1 when the room data has no entry for the current user.
+    val myIndex = room.members.indexOfFirst { it.isMe }
 
     Column(
         modifier = Modifier
@@ -179,12 +225,34 @@
 
                 )
             }
-            // Rows are keyed by userId so they keep their identity across refreshes; LazyColumn
-            // needs these keys to be unique. The rank is the member's position plus one, found
-            // with indexOf (the first equal element), so the list order given by the room is used
-            // as-is.
-            items(room.members, key = { it.userId }) { member ->
-                MemberRow(member, room.members.indexOf(member) + 1)
+            if (myIndex >= 0) {
+                item { MyStandingCard(room.members, myIndex) }
+            }
+            item {
+                BoardFilterRow(
+                    members = room.members,
+                    selected = boardFilter,
+                    onSelect = { boardFilter = it },
+                )
+            }
+            if (shownMembers.isEmpty()) {
+                item {
+                    Text(
+                        text = boardFilter.emptyText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 18.dp),
+                        color = KivoInkSoft,
+                        style = MaterialTheme.typography.labelMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            // Rows are keyed by userId so they keep their identity across refreshes and filter
+            // changes; LazyColumn needs these keys to be unique. The rank is the position in the
+            // full list plus one, so the order given by the room is used as-is.
+            items(shownMembers, key = { it.value.userId }) { (index, member) ->
+                MemberRow(member, index + 1)
             }
             item {}
         }
@@ -245,6 +313,86 @@
     RoomHeaderCard(room)
 }
 
+/** Shows the current user's place on the full board and the distance to the member ahead. */
+@Composable
+private fun MyStandingCard(members: List<RoomMember>, myIndex: Int) {
+    val me = members[myIndex]
+    val ahead = members.getOrNull(myIndex - 1)
+    // The order comes from the room, so the member ahead may have the same time or even less; a
+    // duration is shown only when there is a real gap.
+    val message =
+        when {
+            ahead == null -> "أنت في الصدارة"
+            ahead.focusSeconds > me.focusSeconds ->
+                "فاضلك ${formatDuration(ahead.focusSeconds - me.focusSeconds)} وتلحق ${ahead.name}"
+            else -> "قرّبت تعدّي ${ahead.name}"
+        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(KivoPurpleSoft)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "مركزك ${myIndex + 1} من ${members.size}",
+                color = KivoInk,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                text = message,
+                color = KivoInkSoft,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Spacer(modifier = Modifier.width(9.dp))
+        Text(
+            text = formatDuration(me.focusSeconds),
+            color = KivoPurple,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** One chip per filter, each with the number of members it would list. */
+@Composable
+private fun BoardFilterRow(
+    members: List<RoomMember>,
+    selected: BoardFilter,
+    onSelect: (BoardFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    // Scrolls sideways, as the chips may not fit a narrow screen or a large font.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BoardFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label} ${members.count { option.accepts(it) }}",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (isSelected) KivoPurple else KivoWhite)
+                    .border(1.dp, if (isSelected) KivoPurple else KivoLine, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 9.dp),
+                color = if (isSelected) KivoWhite else KivoInk,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun RoomStudyControls(
     seconds: MutableIntState,
@@ -258,22 +406,15 @@
 }
 @Composable
 private fun MemberRow(m: RoomMember, rank: Int) {
-    // Any state other than "studying", "break" or "idle", including unknown strings, falls to the
-    // last label.
-    val stateLabel =
-        when (m.state) {
-            "studying" -> "بيذاكر"
-            "break" -> "بريك"
-            "idle" -> "متوقف"
-            else -> "أوفلاين"
-        }
-    // Uses the same state matching as the label, so color and text always agree.
+    // Label and color come from the same presence the board filters use, so they always agree.
+    val presence = m.presence()
+    val stateLabel = presence.label
     val stateColor =
-        when (m.state) {
-            "studying" -> KivoMint
-            "break" -> KivoYellow
-            "idle" -> KivoInkSoft
-            else -> KivoLine
+        when (presence) {
+            MemberPresence.STUDYING -> KivoMint
+            MemberPresence.BREAK -> KivoYellow
+            MemberPresence.IDLE -> KivoInkSoft
+            MemberPresence.OFFLINE -> KivoLine
         }
     // The current user's row is set apart with a purple tint and border.
     Row(
